A match's poll together with its options can only be obtained by observing it as a stream that emits again on every table change. Code that needs the poll once, for example to decide a single action, has to start observing and then stop. Offer a suspending one-time read by match id that gives the same poll with options, or null when the match has none. Observing must keep working as it does today.

Today observeByMatchId is where the poll and its options are read as one MatchPollWithOptions, and the only thing it gives back is a Flow over match_poll_option and match_poll. The read itself is an ordinary Callable: it runs SELECT * FROM match_poll WHERE match_id = ?, opens a transaction, and returns null when the match has no poll. Nothing in that work needs a stream. The Callable is simply a local inside the observing method, so a caller that wants one answer has to collect a Flow and cancel it after the first value.

I want the one-time read to use the very same Callable, so I move its construction into a private helper, pollWithOptionsReader, which also acquires the query and binds the match id. observeByMatchId then passes the helper's result to createFlow with the same two tables and the same true flag. The new findWithOptionsByMatchId passes it to CoroutinesRoom.execute. Writing a second copy of the cursor reading would be the obvious alternative, but two copies of the same column mapping would have to be kept in step by hand. Stitching the result together from smaller lookups in the caller would lose the single transaction that keeps poll and options consistent.

The flag passed to execute has to be true, because call() begins a transaction itself, just as the Flow is created with true. The delicate point is releasing the query. The reader releases it in finalize, since a Flow may invoke call() many times. For a single read it would be tempting to release at the end of call() as well, but finalize would then hand the same query back a second time, possibly after something else has acquired it. I keep the one release point for both uses; the cost is that a one-time read holds its query until the callable is collected. The comment there mentions only the flow, so it has to cover both cases.

Take match 42 with a poll. At present observeByMatchId(42) is the way in, and its Flow emits the poll with options and then emits again when either table changes. With the new method, findWithOptionsByMatchId(42, continuation) resumes once with an equivalent object and watches no tables. For match 7 without a poll, the Flow emits null and the one-time read gives null too. observeByMatchId(42) still binds 42 to the same SQL as soon as it is called, so its collectors should notice nothing.

The new method carries no @Override, unlike observeByMatchId, so code that holds only the interface type cannot reach it until the interface declares it; the database class does construct MatchPollDao directly. A test should store a poll with two options and check that the one-time read matches the Flow's first value, that a match without a poll gives null, and that a later option change still makes the Flow emit again. Repeating the one-time read for two different match ids would also confirm that each call binds its own argument.

@@ -55,14 +55,32 @@
 
     @Override
     public final Flow<MatchPollWithOptions> observeByMatchId(long matchId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM match_poll WHERE match_id = ?", 1);
-        query.bindLong(1, matchId);
         // match_poll_option is listed although the query reads only match_poll, because the
         // options are loaded inside the same call; without it, changes to options would not make
         // the flow emit again.
         String[] tables = new String[] {"match_poll_option", "match_poll"};
+        return CoroutinesRoom.createFlow(database, true, tables, pollWithOptionsReader(matchId));
+    }
+
+    /**
+     * Reads once what observeByMatchId emits: the match's poll with its options, or null when the
+     * match has no poll. Later table changes are not reported.
+     */
+    public final Object findWithOptionsByMatchId(long matchId, Continuation<? super MatchPollWithOptions> continuation) {
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // The true flag matches the transaction that the reader begins itself.
+        return CoroutinesRoom.execute(database, true, signal, pollWithOptionsReader(matchId), continuation);
+    }
+
+    /**
+     * Builds the read shared by observeByMatchId and findWithOptionsByMatchId. Every reader owns
+     * its query, which is bound to matchId here.
+     */
+    private Callable<MatchPollWithOptions> pollWithOptionsReader(long matchId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM match_poll WHERE match_id = ?", 1);
+        query.bindLong(1, matchId);
         // The poll and its options are read in one transaction; no poll for the match gives null.
-        Callable<MatchPollWithOptions> operations = new Callable<MatchPollWithOptions>() {
+        return new Callable<MatchPollWithOptions>() {
             @Override
             public MatchPollWithOptions call() {
                 database.beginTransaction();
@@ -103,14 +121,14 @@
                 }
             }
 
-            // The flow calls call() again on each table change, so the query stays bound and is
-            // released only when this callable is finalized.
+            // A flow calls call() again on each table change, so the query stays bound and is
+            // released only when this callable is finalized. A one-time read relies on the same
+            // release; releasing in call() too would give the query back twice.
             @Override
             protected void finalize() {
                 query.release();
             }
         };
-        return CoroutinesRoom.createFlow(database, true, tables, operations);
     }
 
     @Override
